The round-trip tests for login data cover full values, absent optional tags and broken input, but never a message that carries fields the reader does not know. A newer client or server will add such fields, both to the login data and to the cookie nested in it. Please cover this: known fields must still read back whole, whatever follows the unknown ones must still be readable, and an unknown field must never make up for a missing required one. Without such cases, a decoder that loses its place on newer messages would pass unnoticed.

The header comment of this test class lists what it pins down: a full value reads back equal, absent optional tags leave fields untouched, numbers take their narrowest form, and broken or mistyped input ends in JceDecodeException. One half of compatibility is there, the older peer that sends too little. The other half, the newer peer that sends too much, is missing from the list and from the cases.

That gap matters because the encoding is tagged. A tagged format lets one side add a field and the other side ignore it, but only if the reader can step over a value it has no field for. To do that it must know how long each kind of value is. A wrong length for any one of them leaves the stream in the middle of a value, and everything read after it is nonsense.

The cookie is the more delicate place. It is a nested struct at tag 5, so a newer cookie puts its extra fields before the end of the struct. The reader has to finish the cookie's known fields, step over the rest, find the end that belongs to the cookie, and only then go on with the outer struct. At the top level the extra fields come last, so a plain readFrom could succeed without ever looking at them.

For that reason I don't want to stop at comparing the struct. In both new cases I keep the JceInputStream after readFrom and ask it for one more long that lies behind everything else. With the full login data, the value 99 sits at UNKNOWN_TAG + 20, which is 120, behind the unknown fields at 100 to 107. Getting 99 back means that every one of them was measured correctly.

The cookie case uses the same idea with a trap in it. The first unknown field inside the cookie is 0 at tag 100, and the outer stream carries 99 at the same tag 100 right after the cookie. A reader that leaves the cookie too early finds the inner value and returns 0. A reader that closes the cookie properly returns 99. Reusing the tag makes the two outcomes easy to tell apart.

To build these messages I wrap a struct in another JceStruct whose writeTo first calls the wrapped one and then writes the extra fields. The class already makes an anonymous JceStruct for the empty cookie, so the approach is familiar here. Writing raw bytes by hand would also work, but it would be hard to read and would repeat layout knowledge that JceOutputStream already has. Subclassing Cookie would tie the tests to whether that class may be extended.

The choice of extra fields decides how much the cases are worth. I take the numbers 0, -1, 300, 65536 and 1L << 32, one for each width. Then come two strings of 200 and 300 characters, because a length above 127 goes wrong if a byte is read as signed, and one above 255 no longer fits a byte at all. The last extra field is the wrapped struct itself, so that an inner struct end lies before the outer one.

Passing the wrapped struct as its own last field has a useful side effect. For the login data it means that a whole AppLoginData has to be stepped over, including its token list, its byte array and its string map. I get those container types without calling any writer method that the tests do not already use.

The tags start at 100, held in one constant. The structs here probably use only small tags, so 100 leaves plenty of room for them to grow before a test field turns into a real one. It is worth checking that none of them goes that high. Since the highest tag I need is 120, everything also stays within a single byte.

There is a third rule to pin down, on the failing side. The present code writes 1 at tag 0, 2 at tag 1 and an empty struct at tag 5, and expects a decode error because the cookie requires its uid. With the new case the struct at tag 5 is not empty: it holds tags 100 to 107 and still no uid. The outcome has to be the same JceDecodeException, not a cookie filled from the wrong field. Both cases need the empty struct, so I give it a local name, noFields, and write it at tag 5 exactly as before.

As an example of what changes, take a message with 1, 2 and a cookie for user 42 that has the extra fields. Today no case feeds such a message to the reader, so a decoder that mishandles it goes through the class without a failure. Afterwards the cookie has to equal the one that was written, its biztoken has to match, and the next long has to be 99. If any of these is off, the test names the value it got.

I leave cut-off unknown fields out on purpose. What a reader should do when a value it does not know is incomplete is a separate question, and mixing it in would blur what these cases say. Nothing in the production code needs to move for this; I expect the streams to step over unknown tags already, though running the cases has to confirm it. The header comment gains a sentence about unknown tags, so that the stated scope matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the JCE encoding of AppLoginData and its nested structs. A full value written by writeTo
- * must read back equal, and absent optional tags must leave fields untouched. Numbers must be
+ * must read back equal, and absent optional tags must leave fields untouched. Tags that the reader
+ * does not know, as a newer peer would send, must be passed over. Numbers must be
  * written in their narrowest form, and broken or mistyped input must end in JceDecodeException.
  * Encoding goes through a JceOutputStream, and decoding through readFrom on a JceInputStream over
  * the resulting bytes.
@@ -24,6 +25,9 @@
 
 /** Login data travels as JCE: every struct written by the client or the server must read back whole. */
 public class JceRoundTripTest {
+
+    /** The first of the tags that stand for fields the structs do not know. */
+    private static final int UNKNOWN_TAG = 100;
 
     /**
      * Fills every field with edge values: both ends of the long and int ranges, negative bytes, an
@@ -63,6 +67,35 @@
         return os.toByteArray();
     }
 
+    /**
+     * The struct as a newer peer would write it: its own fields first, then fields of several
+     * types at tags from UNKNOWN_TAG on.
+     */
+    private static JceStruct withUnknownFields(final JceStruct struct) {
+        return new JceStruct() {
+            @Override
+            public void writeTo(JceOutputStream _os) {
+                struct.writeTo(_os);
+                // one number of every width
+                _os.write(0L, UNKNOWN_TAG);
+                _os.write(-1L, UNKNOWN_TAG + 1);
+                _os.write(300L, UNKNOWN_TAG + 2);
+                _os.write(65536L, UNKNOWN_TAG + 3);
+                _os.write(1L << 32, UNKNOWN_TAG + 4);
+                // lengths above 127 and above 255
+                _os.write(new String(new char[200]).replace('\0', 'x'), UNKNOWN_TAG + 5);
+                _os.write(new String(new char[300]).replace('\0', 'x'), UNKNOWN_TAG + 6);
+                // an inner struct, whose end must not be taken for the end of the outer one
+                _os.write(struct, UNKNOWN_TAG + 7);
+            }
+
+            @Override
+            public void readFrom(JceInputStream _is) {
+                struct.readFrom(_is);
+            }
+        };
+    }
+
     @Test
     public void loginDataReadsBackWhole() {
         AppLoginData sent = loginData();
@@ -98,6 +131,39 @@
         assertNull(got.passport);
         assertNull(got.biztoken_vec);
         assertNull(got.cookie);
+    }
+
+    @Test
+    public void unknownFieldsAfterTheLoginDataArePassedOver() {
+        AppLoginData sent = loginData();
+        JceOutputStream os = new JceOutputStream();
+        withUnknownFields(sent).writeTo(os);
+        os.write(99L, UNKNOWN_TAG + 20);
+        JceInputStream is = new JceInputStream(os.toByteArray());
+        AppLoginData got = new AppLoginData();
+        got.readFrom(is);
+
+        assertEquals(sent, got);
+        // The value behind the unknown fields is found only if each of them is skipped whole.
+        assertEquals(99L, is.read(0L, UNKNOWN_TAG + 20, true));
+    }
+
+    @Test
+    public void unknownFieldsInsideTheCookieEndWithTheCookie() {
+        Cookie cookie = new Cookie("42", "passport", "v1", "token");
+        JceOutputStream os = new JceOutputStream();
+        os.write(1L, 0);
+        os.write(2L, 1);
+        os.write(withUnknownFields(cookie), 5);
+        // the same tag holds 0 inside the cookie
+        os.write(99L, UNKNOWN_TAG);
+        JceInputStream is = new JceInputStream(os.toByteArray());
+        AppLoginData got = new AppLoginData();
+        got.readFrom(is);
+
+        assertEquals(cookie, got.cookie);
+        assertEquals(cookie.biztoken, got.cookie.biztoken);
+        assertEquals(99L, is.read(0L, UNKNOWN_TAG, true));
     }
 
     @Test
@@ -173,7 +239,7 @@
         emptyCookie.write(2L, 1);
         // A struct that writes no fields is encoded at tag 5, so readFrom meets an empty nested
         // struct where it expects the cookie.
-        emptyCookie.write(new JceStruct() {
+        JceStruct noFields = new JceStruct() {
             @Override
             public void writeTo(JceOutputStream _os) {
             }
@@ -181,8 +247,16 @@
             @Override
             public void readFrom(JceInputStream _is) {
             }
-        }, 5);
+        };
+        emptyCookie.write(noFields, 5);
         expectDecodeError(emptyCookie.toByteArray());
+
+        // fields the cookie does not know cannot stand in for its uid
+        JceOutputStream unknownCookie = new JceOutputStream();
+        unknownCookie.write(1L, 0);
+        unknownCookie.write(2L, 1);
+        unknownCookie.write(withUnknownFields(noFields), 5);
+        expectDecodeError(unknownCookie.toByteArray());
     }
 
     /**
